Tag removal in the customization screen tests is fragile and barely covered. The one place that removes a tag finds the chip by looking up its text position and tapping whatever child sits there. If the text is missing, the failure is an obscure null error rather than a clear message. Nothing checks that a node whose tag was removed counts as unchosen again, so it can be re-added and saved. The save steps are also written out inline, so they cannot be reused. Please make tag removal fail clearly and cover removing and re-adding a node before saving.

Today the first test removes the "光伏" chip with tags().getChildAt(tagTexts().indexOf("光伏")).performClick(). When the text is among the chips, this works. When it is not, for example because the server's stored tags change or the label is mistyped, indexOf returns -1 and getChildAt(-1) gives null. The test then dies with a NullPointerException on performClick, which says nothing about which tag was expected. The row helper already handles the same situation well: it throws an AssertionError naming the missing row. Removing a tag deserves the same treatment.

I want a small helper that taps a chip by its text and throws AssertionError("no tag " + text) when the text is absent. I am not folding this into tagTexts or returning null. Every caller wants either the click or a clear failure, which is the pattern row already follows. For "光伏" the result is unchanged: it sits in the list, its index is found, and its chip is tapped. For a missing text such as "不存在", the present code throws a NullPointerException, while the helper throws AssertionError "no tag 不存在".

The behaviour gap is more important than the helper. addingAChosenNodeAgainToastsAndAddsNoTag pins down that a node already among the tags is rejected with "已经添加过了". Nothing shows the reverse: once the tag is tapped away, the node must stop counting as chosen. If the screen forgot to clear its internal record when a chip is removed, a user could never get that node back. The existing tests would not notice, because the first test removes "光伏" and never re-adds it.

The new case starts from the three tags setUp waits for. It removes "图像识别" and checks that two chips remain, none of them reading "图像识别". It then re-adds the node through add("人工智能", "图像识别"). This time the toast must be "添加成功", not "已经添加过了", and the count goes back to three. The first test already asserts that a new tag is appended after the remaining existing ones, so "图像识别" must appear at index 2. I am not asserting the full order of the other two chips. The first test only shows that "锂电池" comes before "图像识别", and the position of "光伏" relative to "锂电池" in the initial order is not pinned down anywhere I can rely on.

A re-added node should also survive saving, so the new case saves and reads back what the server stored. The save sequence currently lives inline in the first test. It takes the title layout's third child as the save button, clicks it, and waits for isFinishing. Copying those lines would duplicate the fragile child-index lookup together with its warning comment. Instead I move them into a save helper and keep that comment with the lookup it describes. The first test then calls save() and goes on exactly as before, with the same RESULT_SAVED check, the same request with the login token, the same length of 3 and the same id "15" at index 2.

In the new case, after saving, the result code must be RESULT_SAVED. The stored base array must hold three entries, matching the three chips left. I do not assert the stored id for "图像识别" because no value for it appears in these tests. The length check alone would still catch a save that drops the re-added node. TestServer is started and stopped around every test, so each case probably sees the same three stored tags at the start, but that still has to hold for the new test to be independent of the first.

Opening "人工智能" in the new case works like the duplicate test. The branch starts closed after setUp, and add clicks it open before looking up the leaf. Removing a chip should not touch the tree, so the leaf row should still be found on screen.

Besides the two helpers and the new test, the remaining pieces are small. The new test needs assertFalse, so the static import is added next to the existing assertEquals and assertTrue imports. The comment in the first test about indexOf finding the chip by its text now applies to the helper, so it moves there. The call site keeps only the note that tapping a tag removes it. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import static com.telmelor.spacethreefaculty.library.LibraryTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +108,36 @@
         return out;
     }
 
-    @Test
-    public void chosenNodesAreSavedAndTheScreenReturnsOne() throws Exception {
-        add("人工智能", "语音识别");
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Tapping a tag removes it. indexOf finds the chip by its text wherever it sits.
-        tags().getChildAt(tagTexts().indexOf("光伏")).performClick();
-        // The new tag is appended after the remaining existing ones.
-        assertEquals("[锂电池, 图像识别, 语音识别]", tagTexts().toString());
-
+    /** Taps the tag chip showing text, which removes it. A missing tag fails with AssertionError. */
+    private void removeTag(String text) {
+        // indexOf finds the chip by its text wherever it sits.
+        int i = tagTexts().indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no tag " + text);
+        }
+        tags().getChildAt(i).performClick();
+    }
+
+    /** Taps the save button in the title and waits for the screen to finish. */
+    private void save() {
         TitleLayout title = activity.findViewById(R.id.customization_titlelayout);
         // The save button is taken as the title layout's third child, so reordering that layout
         // breaks this lookup.
         View save = ((ViewGroup) title).getChildAt(2);
         save.performClick();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void chosenNodesAreSavedAndTheScreenReturnsOne() throws Exception {
+        add("人工智能", "语音识别");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Tapping a tag removes it.
+        removeTag("光伏");
+        // The new tag is appended after the remaining existing ones.
+        assertEquals("[锂电池, 图像识别, 语音识别]", tagTexts().toString());
+
+        save();
         // After RESULT_SAVED reaches the caller, the server is asked directly what was stored.
         assertEquals(CustomizationActivity.RESULT_SAVED, shadowOf(activity).getResultCode());
         JSONArray base = TestServer.post("app/data/findAllDataByUserId_gslc.json", "libFlag", "1", "token", token)
@@ -165,4 +181,23 @@
         row("人工智能").performClick();
         assertEquals(closed, tree().getCount());
     }
+
+    @Test
+    public void aRemovedNodeCanBeChosenAgainAndIsSaved() throws Exception {
+        removeTag("图像识别");
+        assertEquals(2, tags().getChildCount());
+        assertFalse(tagTexts().contains("图像识别"));
+        // Once its tag is gone the node no longer counts as chosen, so adding it is accepted.
+        add("人工智能", "图像识别");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // It comes back at the end, after the two tags that stayed.
+        assertEquals(3, tags().getChildCount());
+        assertEquals("图像识别", tagTexts().get(2));
+
+        save();
+        assertEquals(CustomizationActivity.RESULT_SAVED, shadowOf(activity).getResultCode());
+        JSONArray base = TestServer.post("app/data/findAllDataByUserId_gslc.json", "libFlag", "1", "token", token)
+                .getJSONObject("data").getJSONArray("base");
+        assertEquals(3, base.length());
+    }
 }
